Gateway detection on payment methods depends on the phone's language. The gateway text is lowercased with the device's default locale. On a device set to Turkish, "STRIPE" lowercases to a dotless-i form, so the method is not recognised as Stripe. Checkout then skips the card flow for it. The same text also comes back from the gateway accessor. Gateway handling should give the same answer on every device. Callers should also be able to ask which of the specially handled gateways a method uses, instead of chaining the individual yes/no checks.

Right now the model answers gateway questions in four separate places. gateway() and each of isStripe, isPaypalExpress and isOpenPay reach into the "paymethod" object, call getString("gateway") and then toLowerCase() with no argument. Each is-method compares the result with one literal: "stripe", "paypal_express" or "openpay". Each one has its own try/catch that prints the stack trace and falls back to false. The header comment says the lowercasing makes these checks case-insensitive.

That promise only holds when the default locale lowercases the way English does. A bare toLowerCase() uses the default locale. Under Turkish and Azeri rules, an uppercase I becomes a dotless ı. Take a gateway stored as "STRIPE". On an English device the lowercased text is "stripe" and isStripe is true. On a Turkish device it is "strıpe", the equals check fails, and isStripe is false. The checkout flow tests isStripe to decide how to collect payment, so a Stripe method gets treated as an ordinary one there. gateway() has the same flaw and returns the dotless text. Of the three literals only "stripe" contains an i, so PayPal Express and OpenPay happen to escape it. The next gateway with an i in its name would not.

The second weakness is structural. The three is-methods are near copies of one another. A caller that wants to branch on the gateway has to chain them. The payment-method screen does exactly that: it tests isOpenPay and then, in an else-if, isStripe. Each check re-reads the JSON and may print its own stack trace when the field is missing. There is no single place that says which gateways the app treats specially. So a locale fix would have to be applied three or four times, and the next gateway means another copied method.

I will make the model classify the gateway once. A public nested enum, Gateway, lists STRIPE, PAYPAL_EXPRESS, OPENPAY and OTHER. Each named constant carries the lowercase key it matches, and OTHER carries no key. A package-level static fromKey walks values() and returns the constant whose key equals the given text, or OTHER. A new public gatewayType() wraps that in the file's usual try/catch: it starts from Gateway.OTHER, prints the stack trace on a JSONException, and returns the fallback. I nest the enum instead of making a separate file so that it stays next to the JSON it describes.

The normalisation lives in one private helper, rawGateway(). It reads the field and lowercases it with Locale.ROOT, so the result no longer depends on the device. It throws JSONException, which leaves each public caller to keep its own catch-and-fallback shape. gateway() calls it and still runs the result through Utils.checkNullString inside the same try block, so its empty-string fallback is unchanged. Locale.ROOT needs the java.util.Locale import.

isStripe, isPaypalExpress and isOpenPay become one-line comparisons of gatewayType() against their constant. Their names, signatures and return types stay the same, so the checkout and payment-method screens keep compiling and calling them as before. The failure case also still matches. If the paymethod object or its gateway field cannot be read, gatewayType() prints the trace once and returns OTHER, so each is-method returns false as it does today.

I considered only swapping toLowerCase() for toLowerCase(Locale.ROOT) in the four existing spots. That fixes the locale bug but keeps four copies of the read and three copies of the compare, and gives screens no way to branch on a single value. I also considered equalsIgnoreCase on the raw text. That would make the is-methods locale-proof, but gateway() would still return locale-dependent text, and the gateway() comment explicitly ties the is-methods to the lowercased form that gateway() returns. Keeping one normalised form for both paths preserves that link.

Matching stays an exact comparison after lowercasing. The isStripe comment still holds: "Stripe" counts and "stripe_connect" does not. For "Stripe_Connect", rawGateway gives "stripe_connect", no key equals it, gatewayType is OTHER, and isStripe is false, the same as now. I do not trim whitespace or match prefixes. That would change which stored values count, and nothing in the code suggests the data needs it.

One edge case is a JSON null gateway. Depending on the org.json implementation, getString either throws or returns the text "null". In the first case gatewayType falls back to OTHER through the catch. In the second, "null" matches no key and also yields OTHER. I give OTHER a null key and guard against it in fromKey, so no stored string can ever map to OTHER by accident. That includes the empty string.

Callers will notice one difference, and it is the point of the change. On devices whose locale lowercases I differently, gateway() now returns plain ASCII lowercase, and isStripe becomes true for an uppercase "STRIPE". On English-like locales every accessor returns exactly what it returns today. paymethodId() and name() are not touched. The enum and gatewayType() are additions that existing code can ignore.

The comments need care. I will update the header to say the lowercasing is locale-independent and holds regardless of device language. The gateway() doc will say the same, so it does not imply a locale-sensitive form. The isStripe comment moves with the method and stays accurate, since exact matching after lowercasing is still the rule. gatewayType() gets a short comment saying that unreadable or unknown gateways come back as OTHER.

A test should pin down several things. With the default locale set to Turkish, a record whose gateway is "STRIPE" should give gateway() == "stripe", gatewayType() == STRIPE and isStripe() true. "PAYPAL_EXPRESS" and "OpenPay" should map to their constants in any locale. "stripe_connect" and an unknown value such as "cash" should give OTHER with all three is-methods false. A record without a paymethod object should give OTHER, false from every is-method, and an empty string from gateway().

@@ -1,8 +1,9 @@
 /*
  * Wraps a record whose nested "paymethod" object carries the id, name and gateway. Each accessor
  * re-reads that object and falls back to 0, "" or false when the object or the field can't be
- * read. The gateway text is lowercased before comparison, so isStripe, isPaypalExpress and
- * isOpenPay match regardless of case in the data.
+ * read. The gateway text is lowercased with a locale-independent rule before comparison, so
+ * isStripe, isPaypalExpress, isOpenPay and gatewayType match regardless of case in the data or
+ * the device language.
  */
 package com.dalrivel.ordering.models;
 
@@ -10,7 +11,35 @@
 
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class PayMethods extends BaseModel {
+
+    /**
+     * Gateways the checkout flow handles specially. Any other value, and a gateway that
+     * can't be read, is OTHER.
+     */
+    public enum Gateway {
+        STRIPE("stripe"),
+        PAYPAL_EXPRESS("paypal_express"),
+        OPENPAY("openpay"),
+        OTHER(null);
+
+        private final String key;
+
+        Gateway(String key) {
+            this.key = key;
+        }
+
+        static Gateway fromKey(String gateway) {
+            for (Gateway value : values()) {
+                if (value.key != null && value.key.equals(gateway)) {
+                    return value;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public PayMethods(String jsonStr) throws JSONException {
         super(jsonStr);
@@ -40,13 +69,13 @@
     }
 
     /**
-     * Lowercased before Utils.checkNullString, so a present gateway comes back in the same
-     * lowercase form the is-methods compare against.
+     * Lowercased independently of the device locale before Utils.checkNullString, so a present
+     * gateway comes back in the same lowercase form the is-methods compare against.
      */
     public String gateway() {
         String retValue = "";
         try {
-            retValue = getJSONObject("paymethod").getString("gateway").toLowerCase();
+            retValue = rawGateway();
             retValue = Utils.checkNullString(retValue);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -56,16 +85,13 @@
     }
 
     /**
-     * Exact match after lowercasing, so "Stripe" counts but "stripe_connect" does not.
-     * isPaypalExpress and isOpenPay follow the same rule.
+     * The gateway classified against the ones checkout handles specially. Unknown values and
+     * a missing or unreadable gateway give Gateway.OTHER.
      */
-    public boolean isStripe() {
-        boolean retValue = false;
+    public Gateway gatewayType() {
+        Gateway retValue = Gateway.OTHER;
         try {
-            String gateway = getJSONObject("paymethod").getString("gateway").toLowerCase();
-            if (gateway.equals("stripe")) {
-                retValue = true;
-            }
+            retValue = Gateway.fromKey(rawGateway());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,32 +99,24 @@
         return retValue;
     }
 
+    private String rawGateway() throws JSONException {
+        return getJSONObject("paymethod").getString("gateway").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Exact match after lowercasing, so "Stripe" counts but "stripe_connect" does not.
+     * isPaypalExpress and isOpenPay follow the same rule.
+     */
+    public boolean isStripe() {
+        return gatewayType() == Gateway.STRIPE;
+    }
+
     public boolean isPaypalExpress() {
-        boolean retValue = false;
-        try {
-            String gateway = getJSONObject("paymethod").getString("gateway").toLowerCase();
-            if (gateway.equals("paypal_express")) {
-                retValue = true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return retValue;
+        return gatewayType() == Gateway.PAYPAL_EXPRESS;
     }
 
     public boolean isOpenPay() {
-        boolean retValue = false;
-        try {
-            String gateway = getJSONObject("paymethod").getString("gateway").toLowerCase();
-            if (gateway.equals("openpay")) {
-                retValue = true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return retValue;
+        return gatewayType() == Gateway.OPENPAY;
     }
 
 }
